The edit alert dialog currently takes over its own dialog's dismiss listener while it sets up its views. It then has to call back into the fragment's normal dismiss handling by hand, and it dismisses the dialog again from inside its own dismissal. This is a roundabout way to hear about an event the fragment already receives, and the callback depends on view setup having run. Please have the alert respond to dismissal the way a dialog fragment normally does. The dismiss callback should still run after the fragment's own handling, and callers should not need to change.

The end of the view setup replaces the dialog's dismiss listener with an anonymous class. That class calls `EditAlertDialogFragment.super.onDismiss(dialog)`, runs `dismissCallback.onDismissed()` when a callback is present, and finally calls `dialog.dismiss()`. The comment above it explains the workaround: a `Dialog` holds a single dismiss listener, so taking that slot pushes the fragment's own handling out, and it has to be called back in explicitly.

The cause is that the code competes for a slot the fragment is meant to own. The support library's `DialogFragment` implements `DialogInterface.OnDismissListener` and registers itself on the dialog it manages. Its `onDismiss` method is therefore already the place where a dismissal arrives. Installing a second listener only to forward to the first gains nothing, and it forces the qualified `super` call, which is easy to misread and easy to lose in a later change.

It also ties the callback to ordering. `DialogFragment` sets its listener during `onActivityCreated`, and whichever registration happens last wins. The file's own description says the callback is reached once `initViews` has run, so the base class probably calls it late enough for this to work today, but I still have to check that there. If `initViews` were ever called earlier in the lifecycle, the library would silently replace the anonymous listener and the callback would never fire. Overriding `onDismiss` takes that dependency away, because the override is in effect whichever registration comes last.

So I override `onDismiss(DialogInterface dialog)` on the fragment, call `super.onDismiss(dialog)` first, and then run the callback behind the same null check. Moving the anonymous class into a named field or a helper method would tidy the layout but keep the fight over the slot. Running the callback from the button handler would be worse, since a back press or an outside touch also dismisses an alert and would skip it. The override keeps one path for every way the dialog can close.

The trailing `dialog.dismiss()` does not move across. By the time a dismiss listener is called, the dialog has already been dismissed, and a further `dismiss()` on a dialog that is no longer showing returns without doing anything. Keeping it would suggest that the dialog might still be open at that point. The order that does matter, the fragment's own handling before the callback, stays as it is, so a callback that opens another screen or dialog still runs after that handling.

Take an alert created through `newInstanceWithDismiss` with a real callback and closed by a back press. At present the listener runs the fragment's handling, calls `onDismissed()` once, and then makes the redundant `dismiss()` call. Afterwards the override runs the fragment's handling and calls `onDismissed()` once, and stops there. With a null callback, the present listener runs the fragment's handling and the redundant call, while the override runs only the fragment's handling. A fragment that the system recreates from its arguments is in this second situation, because the callback is held on the instance, so the null check has to stay.

Two descriptions become false and need to follow the code. The file's opening comment makes the callback conditional on `initViews` having run, and the comment on `newInstanceWithDismiss` speaks of a listener that `initViews` installs. Both should point to `onDismiss` instead. The `DialogInterface` import is still needed for the override's parameter. The `DismissCallback` interface and the factory's signature do not change, and the callers I know of open the alert through `showDialog` with a `ButtonListener`, so nothing on their side has to move.

A test should show the alert with a counting callback and close it once through `dismiss()` and once through a back press, expecting exactly one `onDismissed()` each time. It should also check that the fragment's own dismiss handling has run before the callback does, and that an alert with no callback closes without an exception. Those cases pin down the behaviour without depending on when the views are set up.

@@ -3,8 +3,8 @@
  * an EditDialogInfoEntity. The factories store the entity in the arguments and set the listeners
  * on the instance. onCreate reads the entity back, and initViews applies it to the views bound
  * from fragment_edit_alert_dialog; it also aligns the content text after its first layout pass.
- * Button taps notify the ButtonListener and then dismiss. Once initViews has run, any dismissal
- * reaches the DismissCallback when one was given.
+ * Button taps notify the ButtonListener and then dismiss. Dismissals arrive in onDismiss, which
+ * runs the DismissCallback when one was given.
  */
 package com.selverio.galaxy.module.creation.UIUtil;
 
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Works like newInstance but also stores callback for the dismiss listener that initViews
-     * installs.
+     * Works like newInstance but also stores callback, which onDismiss runs after the fragment's
+     * own dismiss handling.
      */
     public static EditAlertDialogFragment newInstanceWithDismiss(EditDialogInfoEntity info, ButtonListener listener, DismissCallback callback) {
         EditAlertDialogFragment fragment = new EditAlertDialogFragment();
@@ -263,19 +263,6 @@
             alert_left_tv.setVisibility(View.VISIBLE);
             alert_btn_line.setVisibility(View.VISIBLE);
         }
-
-        // A Dialog holds one dismiss listener, so DialogFragment.onDismiss is called explicitly to
-        // keep the fragment's own dismiss handling; the callback runs after it.
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                EditAlertDialogFragment.super.onDismiss(dialog);
-                if (dismissCallback != null) {
-                    dismissCallback.onDismissed();
-                }
-                dialog.dismiss();
-            }
-        });
     }
 
     @Override
@@ -289,6 +276,20 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * DialogFragment registers itself as the dismiss listener of its dialog, so button taps, back
+     * presses and outside touches all end up here. super goes first so that the fragment's own
+     * dismiss handling is done before the callback runs. A fragment recreated from its arguments
+     * has no callback, and then only super runs.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed();
+        }
+    }
+
     public interface DismissCallback {
         void onDismissed();
     }
